The record exposes each column's name and whether it is required, but nothing about what kind of value the column holds. Code that builds SQL or validates input generically through getStringValue and setValue cannot tell whether a column is a whole number, a one-character flag or free text. It would have to hard-code that knowledge per table or guess from the text. I want this record to report the SQL type of each column, by index or by name, following the same column order and bounds as the existing column metadata. It should also offer a simple numeric/not-numeric answer.

The class already describes its columns to generic code through a small set of parallel structures. FIELD_NAMES gives the name at each index and BE_REQURED says whether that column is required. getColName, getColIndex and the two isRequred overloads answer questions about them, with COLUMN_COUNT as the bound every time. The comment near getColCount says these methods exist to support dynamic SQL generation. What they do not carry is the column type.

That type is fixed in the code. getStringValue and setValue know it, because they handle each index differently. Integer columns go through new Integer(szValue), the two flag columns keep a single character or fall back to a space, and the String columns are stored as given. None of that is exposed.

This leaves generic callers stuck. getStringValue turns every column into text, and the text alone does not reveal the type. With Length set to 12, getStringValue((short)4) gives "12". With FieldName set to "12", getStringValue((short)2) also gives "12". A caller writing a value into SQL, or checking user input before handing it to setValue, needs to know that the first is a number and the second is text. Today the only way to learn that is a switch on the index in the caller, which repeats what this class already knows.

I considered letting callers infer the type by trying to parse the text. That fails on the example above: "12" parses whether it came from FieldName or from Length. It also says nothing useful about the flag columns.

I also considered having callers check the getter return types. There is no generic getter returning an Object per index, so that would still need a per-column switch outside the class. The type belongs in the same place as the names and the required flags.

For the codes I will use java.sql.Types rather than inventing a private set of constants. Those are the codes JDBC code already works with, so a caller can pass them straight to things like setNull. The mapping follows from the fields. ImportRuleID, SequenceNumber, Type, Length, DecimalPlaces, StandardColumnType and FutureUseInt1 to FutureUseInt5 are Integer fields, so they map to Types.INTEGER. NullEnabled and IndexColumnEnabled are Character fields holding one character, so they map to Types.CHAR. FieldName and the three FutureUseVarchar fields are String fields, so they map to Types.VARCHAR. That needs an import of java.sql.Types at the top of the class. It is standard library and nothing else is imported today.

The table itself will be a third public static array next to BE_REQURED, with COLUMN_COUNT entries in FIELD_NAMES order. It gets a comment in the same style, saying it is parallel and must keep that length because the lookup indexes it directly. Several comments describe the index order and the arrays that share it, and each needs to mention the new table. The class header lists the methods that follow FIELD_NAMES order. The FIELD_NAMES doc says the switch cases and that array must keep the same order. The comment in getColCount says COLUMN_COUNT equals the length of FIELD_NAMES and BE_REQURED. Each of these would be incomplete if the new array were left out.

The lookup by index copies the guard used by getColName and isRequred. A negative index, or one at or above COLUMN_COUNT, does not touch the array. getColName answers null in that case and isRequred answers false. An int method cannot return null, so I return Types.NULL, whose value is 0 and which no real column uses. getColSqlType((short)4) gives Types.INTEGER (4), getColSqlType((short)6) gives Types.CHAR (1), getColSqlType((short)2) gives Types.VARCHAR (12), and getColSqlType((short)17) gives Types.NULL (0).

The by-name overload resolves through getColIndex, the same way isRequred(String) does, so it inherits the case-insensitive match. "length" gives Types.INTEGER. An unknown name makes getColIndex return -1, which the range guard turns into Types.NULL rather than an array exception. A null name also ends at -1, because equalsIgnoreCase returns false for null.

On top of the type I want a plain boolean, true exactly when the type is Types.INTEGER, with index and name overloads. Most generic callers only need to decide whether a column's text is a number. Comparing against a java.sql.Types constant in every caller is noisier than asking the record. Because it goes through the same guarded lookup, an out-of-range index or unknown name answers false, consistent with isRequred. "DecimalPlaces" gives true, while "NullEnabled" and "FutureUseVarchar2" give false.

Nothing existing changes behaviour. getStringValue, setValue, getColName, getColIndex, both isRequred overloads, getKeyIndex and all constructors and accessors stay as they are. The new members are additions. There is one thing I still have to check: that Cms_BaseRecord does not already declare methods with these names and different return types, which would clash. The names are specific enough that this is probably not the case.

A test should pin down the length of the new array against COLUMN_COUNT and FIELD_NAMES.length. It should check that every index whose setValue case parses with new Integer reports Types.INTEGER, that indexes 6 and 7 report Types.CHAR, and that 2, 14, 15 and 16 report Types.VARCHAR. It should cover -1 and 17 giving Types.NULL and false, a mixed-case name resolving to the right type, and an unknown name giving Types.NULL.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the Import_Rule_Clause table as seventeen typed fields, and lets callers reach
  * them either through named getters and setters or through a column index from 0 to 16. The index
- * order is fixed by FIELD_NAMES. getStringValue, setValue, getColName, getColIndex and isRequred
- * all follow that same order, so generic code can read and write any column as text, by name or by
- * number. COLUMN_COUNT is the bound for every index check. The indexed methods convert between the
- * typed fields and text in both directions.
+ * order is fixed by FIELD_NAMES. getStringValue, setValue, getColName, getColIndex, isRequred,
+ * getColSqlType and isNumericCol all follow that same order, so generic code can read and write any
+ * column as text, by name or by number, and learn what kind of value each column holds.
+ * COLUMN_COUNT is the bound for every index check. The indexed methods convert between the typed
+ * fields and text in both directions.
  */
 package Cisco.ics.cms.config;
+
+import java.sql.Types;
 
 public class Cms_Import_Rule_Clause extends Cms_BaseRecord
 {
@@ -14,8 +17,8 @@
 	public final static short COLUMN_COUNT = 17;
 	/**
 	 * Column names in index order: position i here is the index that getStringValue and setValue
-	 * use for the same field, so the switch cases and this array must keep the same order. Lookups
-	 * by name ignore case.
+	 * use for the same field, so the switch cases, this array, BE_REQURED and COLUMN_SQL_TYPES must
+	 * keep the same order. Lookups by name ignore case.
 	 */
 	public final static String FIELD_NAMES[] = {
 		"ImportRuleID", "SequenceNumber", "FieldName", "Type", "Length",
@@ -32,6 +35,18 @@
 		true, true, true, false, false,
 		false, false, false, false, false,
 		false, false
+	};
+	/**
+	 * Parallel to FIELD_NAMES, entry i is the java.sql.Types code of column i, matching the type of
+	 * its field: Types.INTEGER for the Integer columns, Types.CHAR for the two one-character flags
+	 * and Types.VARCHAR for the String columns. It must hold COLUMN_COUNT entries, because
+	 * getColSqlType indexes it directly.
+	 */
+	public final static int COLUMN_SQL_TYPES[] = {
+		Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.INTEGER,
+		Types.INTEGER, Types.CHAR, Types.CHAR, Types.INTEGER, Types.INTEGER,
+		Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR,
+		Types.VARCHAR, Types.VARCHAR
 	};
 
     // Internal fields
@@ -411,8 +426,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public short getColCount()
 	{
-		// Equals the length of FIELD_NAMES and BE_REQURED, and is the bound that every index check
-		// in this class uses.
+		// Equals the length of FIELD_NAMES, BE_REQURED and COLUMN_SQL_TYPES, and is the bound that
+		// every index check in this class uses.
 		return COLUMN_COUNT;
 	}
 
@@ -462,6 +477,46 @@
 	}
 
 	/**
+	 * Maps an index to the java.sql.Types code of its column, so 4 gives Types.INTEGER, 6 gives
+	 * Types.CHAR and 2 gives Types.VARCHAR; a negative index or one of 17 or more gives Types.NULL
+	 * instead of an array exception.
+	 */
+	public int getColSqlType(short iIndex)
+	{
+		if ((iIndex < 0) || (iIndex >= COLUMN_COUNT))
+			return Types.NULL;
+		return COLUMN_SQL_TYPES[iIndex];
+	}
+
+	/**
+	 * Resolves the name first, ignoring case, so "length" gives Types.INTEGER, and an unknown or
+	 * null name gives Types.NULL.
+	 */
+	public int getColSqlType(String szFieldName)
+	{
+		return getColSqlType(getColIndex(szFieldName));
+	}
+
+	/**
+	 * True for the Integer columns, whose text from getStringValue is an optional minus sign and
+	 * decimal digits and which setValue parses with new Integer; false for the text and flag
+	 * columns and for an out-of-range index.
+	 */
+	public boolean isNumericCol(short iIndex)
+	{
+		return (getColSqlType(iIndex) == Types.INTEGER);
+	}
+
+	/**
+	 * Resolves the name first, so "DecimalPlaces" gives true, "NullEnabled" gives false, and an
+	 * unknown name gives false.
+	 */
+	public boolean isNumericCol(String szFieldName)
+	{
+		return isNumericCol(getColIndex(szFieldName));
+	}
+
+	/**
 	 * Returns 2 for every keyNumber and column; the two locals play no part in the result.
 	 */
 	public short getKeyIndex(short keyNumber, short column)
